The driver tests share one driver, one program and one journal, but several of them can pass or fail because of what another test or an earlier run left behind. The bill test reads the journal's last entry without checking that the entry is new. The refused-bill test leaves an empty placeholder in the archive that can stand in for a later bill's answer. The setup test only puts the shared driver back if nothing goes wrong first. The database test ignores whether its old file was really deleted. Each test should check only its own result and leave the shared state clean.

The class builds its fixture once. The bill, command, error and archive folders, the EiPosLink program and the PzDeviceDriver are all static and made in @BeforeAll. The journal therefore keeps growing across every test, and JUnit gives no particular order for running them. The opening comment already names the rule this requires: a test may only read the journal's last entry, or wait for the journal to grow. Several tests only half follow that rule, and some leave state behind that weakens the tests after them.

billIsPrintedAndArchived sends a bill, checks for SUCCESS and then splits last(program.journal()) on spaces. It never checks that the journal gained an entry. Take a run where an earlier bill for 248.23 logged an entry whose element 1 is 00007. If the driver reports SUCCESS for the new bill but the program logs nothing, done[1] is still "00007" and done[2] + " " + done[3] is still "iznos 248.23". The archived 00007.bon from the earlier bill exists, so the test passes without having observed its own bill. Whether send blocks until the program has written the journal entry, or only until the archive answer appears, also still has to be checked. Reading the journal right away may be racy in either case.

controlReachesProgram already takes the size before sending and polls up to 50 times at 100 ms. When the poll runs out, though, it goes straight on to test startsWith against whatever entry is last. A timeout therefore becomes a confusing message about the wrong text instead of a plain "nothing arrived". In the unlucky case where an older entry starts with the expected words, the test even passes.

I want one way to wait for a test's own entry. A small static method takes the size recorded before the send. It polls with the same bounds the control test uses, 50 tries at 100 ms, or about 5 seconds. It then asserts that the size is now greater than the recorded one, with the whole journal in the message, and returns the new last entry. Both journal tests use it. The bill test gains the same tolerance the control test has and can no longer read a stale line. The control test fails with a clear message on timeout. Its existing startsWith check stays, now applied to an entry that is certainly new.

A separate check that the size grew, added in each test, would also work. But it would copy the loop into two places, and the loop is what guarantees that the growth check and the read refer to the same moment. A shared helper keeps the 5 second bound in one place. I keep the helper static and next to start(), because it only touches the static program.

refusedBillComesBackWithTheReason creates an empty file under the next bill number in the archive and sets its modified time to 0. The aim is to prove that the driver's time check skips an older answer. The file is never removed. Take the comment's own example: the last number is 42, so the placeholder is 00043.bon. The refused bill probably does not use up 00043, because the program rejects it, though whether the Sequencer advances on a refusal still has to be checked. If it does not advance, the next successful bill gets 00043. billIsPrintedAndArchived then checks new File(archive, "00043.bon").isFile(). The empty placeholder from the other test satisfies that even if the program never archived the bill.

So the send and the two assertions in the refused-bill test go inside a try. The placeholder is deleted in finally, even when an assertion fails. I keep the createNewFile and setLastModified assertion before the try. If the placeholder cannot be made, the test should fail as it does today, and the finally would have nothing to delete. Deleting the placeholder does not weaken the test itself, because its effect on the driver is spent once the answer comes back.

setupDialogGivesTheParameters replaces PzDeviceDriver.instance through setUp and then assigns the shared driver back. It does that on the line after setUp. If setUp throws, the assignment never runs, and every later test sends through a driver whose static instance is the dialog's. Those tests would probably then fail for reasons that have nothing to do with them. databaseFunctionsMainRuns already shows the right pattern with System.out: the restore belongs in finally. I declare params before the try, call setUp inside it and restore the instance in finally. The five assertEquals checks on the default folders and "33" stay after the block, unchanged.

databaseFunctionsMainRuns deletes c:\temp\testBaza\testBaza.db and ignores the boolean result. Its comment says main starts on an empty database and prints 0. If an earlier run left the file and it cannot be deleted, for example because it is still locked, main prints a non-zero count. The failure then reads as a DatabaseFunctions bug instead of a leftover file. I assert that the file either did not exist or was deleted. The stated precondition is then checked before the count is compared.

The client test's finally already disposes the frame, and the preBill, article-length and command-without-file tests never read the journal or touch the folders' files. None of them needs to change for this purpose.

Some edge cases matter. If the journal grows by more than one entry during a wait, the helper returns the last one, which matches the file's rule of reading only the last entry. A bill test and a control test cannot overlap, because JUnit runs these tests one at a time here. If a placeholder deletion fails, nothing worse happens than today. The helper throws InterruptedException, so billIsPrintedAndArchived now declares throws Exception, as the control test already does.

The comments follow the code. The control test's comment about polling now describes waiting through the shared helper. The bill test gets a short note that the size is taken before the send so that the entry read is its own. The refused-bill test explains why the placeholder is removed. The comment in the setup test that puts the driver back now sits on the finally.

Under the new lines, a missing journal entry fails after about 5 seconds with "no new journal entry after N" and the journal contents. A bill numbered right after a refused one can no longer be vouched for by an empty file with modified time 0. A throwing setup dialog still leaves the shared driver in place.

@@ -58,14 +58,28 @@
 		driver.runDriver();
 	}
 
+	// Polls up to 50 times at 100 ms, about 5 seconds, for the journal to grow past the size
+	// taken before a job was sent, fails if it does not, and returns the new last entry. This
+	// way a test reads its own entry and never one an earlier test left.
+	static String nextEntry(int before) throws InterruptedException {
+		for (int i = 0; i < 50 && program.journal().size() == before; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(program.journal().size() > before, "no new journal entry after " + before + ": " + program.journal().toString());
+		return last(program.journal());
+	}
+
 
 	@Test
-	void billIsPrintedAndArchived() {
+	void billIsPrintedAndArchived() throws Exception {
+		// The journal's size is taken before the bill is sent, so the entry read below is this
+		// bill's own and not one an earlier test left.
+		int before = program.journal().size();
 		HashMap<String, String> r = send(driver, bill("100.00", "150.00", "1001", "Mleko 1l"));
 		assertEquals("SUCCESS", r.get("CODE"), r.get("MESSAGE"));
-		// The last journal entry is split on spaces: element 1 is the bill's number, which is also
+		// The new journal entry is split on spaces: element 1 is the bill's number, which is also
 		// its archived file name, and elements 2 and 3 are the word and the total.
-		String[] done = last(program.journal()).split(" ");
+		String[] done = nextEntry(before).split(" ");
 		assertEquals("iznos 248.23", done[2] + " " + done[3], program.journal().toString());
 		assertTrue(new File(archive, done[1] + ".bon").isFile());
 	}
@@ -75,14 +89,11 @@
 			"CODE_TEST, TEST KASE" })
 	void controlReachesProgram(String code, String done) throws Exception {
 		// The driver reports success before the program acts on the command file, so the test
-		// polls the journal up to 50 times at 100 ms, about 5 seconds, for a new entry.
+		// waits for a new journal entry and fails if none arrives, instead of reading an old one.
 		int before = program.journal().size();
 		HashMap<String, String> r = send(driver, control(code));
 		assertEquals("SUCCESS", r.get("CODE"), r.get("MESSAGE"));
-		for (int i = 0; i < 50 && program.journal().size() == before; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(last(program.journal()).startsWith(done), program.journal().toString());
+		assertTrue(nextEntry(before).startsWith(done), program.journal().toString());
 	}
 
 	@Test
@@ -103,10 +114,16 @@
 		// the .err reason must be returned instead of success.
 		File stale = new File(archive, String.format("%05d.bon", (taken + 1) % 100000));
 		assertTrue(stale.createNewFile() && stale.setLastModified(0));
-		HashMap<String, String> r = send(driver, bill("100.00", "100.00", "1001", "Mleko 1l"));
-		assertEquals("ERROR", r.get("CODE"));
-		// MESSAGE is the trimmed content of the .err file the program wrote.
-		assertEquals("Placeno 200.00 je manje od iznosa racuna 248.23", r.get("MESSAGE"));
+		try {
+			HashMap<String, String> r = send(driver, bill("100.00", "100.00", "1001", "Mleko 1l"));
+			assertEquals("ERROR", r.get("CODE"));
+			// MESSAGE is the trimmed content of the .err file the program wrote.
+			assertEquals("Placeno 200.00 je manje od iznosa racuna 248.23", r.get("MESSAGE"));
+		} finally {
+			// The empty placeholder is removed even when an assertion fails, so a later bill that
+			// gets this number cannot find it in the archive in place of its own answer.
+			stale.delete();
+		}
 	}
 
 	@Test
@@ -128,10 +145,14 @@
 
 	@Test
 	void setupDialogGivesTheParameters() throws Exception {
-		HashMap<String, String> params = setUp(new PzDeviceDriver());
-		// The setup dialog's driver replaces the static instance, so the shared driver is put back
-		// for the other tests.
-		PzDeviceDriver.instance = driver;
+		HashMap<String, String> params;
+		try {
+			params = setUp(new PzDeviceDriver());
+		} finally {
+			// The setup dialog's driver replaces the static instance, so the shared driver is put
+			// back for the other tests, even when the dialog fails.
+			PzDeviceDriver.instance = driver;
+		}
 		// These are the dialog's default folders, not the test's temporary ones.
 		assertEquals("c:\\Ipos\\Bon", params.get("PARAM2"));
 		assertEquals("c:\\Ipos\\UKasu", params.get("PARAM1"));
@@ -161,7 +182,8 @@
 	@Test
 	void databaseFunctionsMainRuns() {
 		// The database file is deleted first, so main starts on an empty database and prints 0.
-		new File("c:\\temp\\testBaza\\testBaza.db").delete();
+		File db = new File("c:\\temp\\testBaza\\testBaza.db");
+		assertTrue(!db.exists() || db.delete(), "database file left by an earlier run could not be deleted: " + db);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
